A topicinfo that goes through a Parcel comes back incomplete. The fields from tid through label, among them code, compId, sendStatus and fileLocalPath, reset to their defaults, and postTime and lastUpdate can lose their milliseconds. A receiving screen or service therefore works with a topic that differs from the one it was sent.

Those fields and the exact times of both dates should survive the trip, with null strings staying null. The untyped backList and the large field block at the top of the class may keep arriving at defaults. Existing use of CREATOR must keep working.

The class comment states the limitation openly: writeToParcel sends nineteen values, from id through lastUpdate, and every other field arrives at its default. The comment above tid says the same from the other side, that nothing from there on is parceled. Nothing fails when this happens. The receiver simply gets an object that looks complete and is not, which is harder to notice than an exception.

The fields in question are not throwaway state. TopicDao fills code from a cursor and stores compId under a "compid" column, so both belong to the saved topic. If a topic is loaded, parceled and then saved again, the second save would probably write defaults over good values. I would have to check whether a screen really does that, but the model should not make it possible.

The dates have a separate problem. writeToParcel sends them as toLocaleString text, and the comment beside those two calls already admits that the text carries no milliseconds. Any ordering or equality check on postTime that relies on milliseconds can therefore change its answer after a round trip, even though the topic itself was never modified.

Two classes own the format. This one writes, and TopicInfoCreator.readTopicInfo reads in the same order; the comment on writeToParcel warns that the two must change together. I want to leave that shared order alone. Swapping the date text for longs in place, for example, would make the other class read a string where a long now sits, and every value behind it would shift.

So I keep the nineteen values exactly as they are, as the head of the parcel, and put a second part directly behind them. Whoever reads the head the old way still finds each value at the same place. The second part is written and read entirely inside topicinfo, by two private methods that sit next to each other, so its order has one owner and a mismatch is easy to spot in review.

Reading it needs a hook, because CREATOR is currently a bare TopicInfoCreator and that knows only the head. CREATOR becomes a small creator that hands the parcel to a TopicInfoCreator first, casts the result to topicinfo, and then lets that object read the remainder. The parcel's position stands right after the head at that moment, provided TopicInfoCreator consumes exactly the nineteen values, as the class comment says it does. The field keeps its name and its raw Parcelable.Creator type, so code that refers to it compiles as before, and newArray is still answered by TopicInfoCreator.

The alternative of reading the head here as well and ignoring TopicInfoCreator is tempting, since it would put the whole format in one class. It would also mean a second copy of the date parsing, and two readers for the same nineteen values that could drift apart. Delegating avoids both.

Take a topic with tid 42, compId 7 and showBack true. Under the present code none of the three enters the parcel, so the receiver sees 0, 0 and false. Under the new code they follow the head as the ints 42, 7 and 1, each in its own slot, and the receiver gets 42, 7 and true. The boolean goes as an int and is read back by comparing with zero, which works without depending on a newer Parcel method.

Take a postTime whose getTime is 1700000000123. The text stops at the second, so even a perfect parse yields at best 1700000000000. With the time also sent as a long, the reader replaces the parsed date with one built from 1700000000123, and lastUpdate is treated the same way. The text still has to be written, because TopicInfoCreator expects two strings there, but it no longer decides the final value.

Null handling needs no special code for the strings. writeString accepts null and readString returns it, so a topic without a fileLocalPath or label comes back without one, and an empty note stays empty instead of turning into null. The dates are different: writeToParcel already calls a method on each, so a null date fails there today and continues to fail at that same call, before the new part is reached. I leave that rule as it is.

I leave backList out on purpose. It is declared without an element type, and Parcel throws for elements it has no way to write. Including it could turn a parcel that succeeds today into a crash, depending on what a screen has put in the list. The block of fields at the top of the class also stays unsent. It is long, and carrying it deserves its own decision about which of those values a receiver really needs. Both exceptions go into the comments so that nobody has to discover them by experiment.

The main risk is a reader that bypasses CREATOR. If some class calls TopicInfoCreator directly, it would stop after the head and leave the rest unread. For a single topic at the end of a parcel that is harmless, but in a list the next element would start at the wrong position. Before merging I would search for direct uses of TopicInfoCreator and point them at topicinfo.CREATOR. A parcel is also not meant for storage, so I do not add a version marker for old data; it is worth confirming that nobody saves marshalled topics.

Several comments become false with this and have to move along: the class overview, the two field comments that describe what is parceled, the one on writeToParcel and the one beside the date text. The toString comment speaks of parceled fields as opposed to local ones, a distinction that no longer holds, so it should name the ranges instead. The text that toString builds is unaffected.

A test should write a topic with a distinct non-default value in every sent field, rewind the parcel, read it through CREATOR and compare field by field; distinct values matter because two swapped ints would otherwise pass. It should use dates with non-zero milliseconds, and one case with null strings. The most valuable case writes two topics back to back and reads both, since the second comes out right only if the first consumed exactly what it wrote. A last case should set backList and confirm that writing succeeds and the list is not carried over.

@@ -1,9 +1,10 @@
 /*
  * Topic or message model with a long list of public fields, marshalled through Android's
- * Parcelable. writeToParcel sends only the nineteen values from id through lastUpdate.
- * TopicInfoCreator, exposed as CREATOR, reads them back in the same order, and every other field
- * arrives at its default. The two dates travel as toLocaleString text rather than as millisecond
- * longs.
+ * Parcelable. A parcel has two parts. The head holds the nineteen values from id through
+ * lastUpdate, with the dates as toLocaleString text, and TopicInfoCreator reads it back in the
+ * same order. The tail holds the exact times of both dates and the fields from tid through label,
+ * except backList. CREATOR reads head and tail. backList and the block of fields at the top of the
+ * class are not sent and arrive at their defaults.
  */
 package com.obtanex.dal.model;
 
@@ -106,7 +107,7 @@
 	public String userName;
 
 	/**
-	 * This block, down to lastUpdate, is the parcel layout in declaration order.
+	 * This block, down to lastUpdate, is the head of the parcel in declaration order.
 	 */
 	public int id;
 	public int sid;
@@ -132,7 +133,9 @@
 	public Date postTime = new Date();
 	public Date lastUpdate = new Date();
 	/**
-	 * Fields from here on are local only: some appear in toString, but none is parceled.
+	 * Fields from here on travel in the tail of the parcel, in declaration order. The exception is
+	 * backList: its element type is undeclared, and Parcel throws for elements it cannot write.
+	 * A field added here has to be added to writeTail and readTail as well.
 	 */
 	public int tid;
 	public int pid;
@@ -162,8 +165,9 @@
 
 	
 	/**
-	 * The write order is the wire format shared with TopicInfoCreator.readTopicInfo. Change both
-	 * together, or later values are read into the wrong fields.
+	 * Writes the head, then the tail. The order of the head is shared with
+	 * TopicInfoCreator.readTopicInfo. Change both together, or later values are read into the
+	 * wrong fields.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt( id );
@@ -183,18 +187,85 @@
 		dest.writeInt( joinUserCount );
 		dest.writeInt( isRead );
 		dest.writeInt( newReCount );
-		// The date text carries no milliseconds, so a parcel round trip can drop them.
+		// The date text carries no milliseconds, so the tail repeats both dates as exact times.
 		dest.writeString( postTime.toLocaleString() );
 		dest.writeString( lastUpdate.toLocaleString() );
-	}
-	/**
-	 * Android finds the unmarshalling factory through this public static CREATOR field.
-	 */
-	static public final Parcelable.Creator CREATOR = new TopicInfoCreator();
+		writeTail( dest );
+	}
+
+	/**
+	 * Writes the values that follow the head. Strings may be null. readTail reads the same values
+	 * in the same order, so change both together.
+	 */
+	private void writeTail(Parcel dest) {
+		dest.writeLong( postTime.getTime() );
+		dest.writeLong( lastUpdate.getTime() );
+		dest.writeInt( tid );
+		dest.writeInt( pid );
+		dest.writeLong( ltid );
+		dest.writeLong( slid );
+		dest.writeString( code );
+		dest.writeInt( sendStatus );
+		dest.writeString( sentIds );
+		dest.writeInt( playStatus );
+		dest.writeInt( flag );
+		dest.writeString( note );
+		dest.writeInt( showBack ? 1 : 0 );
+		dest.writeString( tmpMsg );
+		dest.writeString( fileLocalPath );
+		dest.writeInt( type );
+		dest.writeInt( compId );
+		dest.writeString( ext );
+		dest.writeString( label );
+	}
+
+	/**
+	 * Reads what writeTail wrote. The parcel must stand right behind the head. The exact times
+	 * replace the dates that were parsed from the text in the head.
+	 */
+	private void readTail(Parcel source) {
+		postTime = new Date( source.readLong() );
+		lastUpdate = new Date( source.readLong() );
+		tid = source.readInt();
+		pid = source.readInt();
+		ltid = source.readLong();
+		slid = source.readLong();
+		code = source.readString();
+		sendStatus = source.readInt();
+		sentIds = source.readString();
+		playStatus = source.readInt();
+		flag = source.readInt();
+		note = source.readString();
+		showBack = source.readInt() != 0;
+		tmpMsg = source.readString();
+		fileLocalPath = source.readString();
+		type = source.readInt();
+		compId = source.readInt();
+		ext = source.readString();
+		label = source.readString();
+	}
+
+	/**
+	 * Android finds the unmarshalling factory through this public static CREATOR field. Read
+	 * topics through it and not through TopicInfoCreator, which leaves the tail unread.
+	 */
+	static public final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		private final Parcelable.Creator headCreator = new TopicInfoCreator();
+
+		public Object createFromParcel(Parcel source) {
+			topicinfo topic = (topicinfo) headCreator.createFromParcel( source );
+			topic.readTail( source );
+			return topic;
+		}
+
+		public Object[] newArray(int size) {
+			return headCreator.newArray( size );
+		}
+	};
 	
 	/**
-	 * Prints the parceled fields and the local ones from tid to ext, but not flag, note, label or
-	 * the extra block at the top.
+	 * Prints the fields from id to lastUpdate and those from tid to ext, but not flag, note, label
+	 * or the extra block at the top.
 	 */
 	public String toString() {
 		return "topicinfo [id=" + id + ", sid=" + sid + ", createuid=" + createUid
